Typing past four digits in the PIN confirmation field has side effects beyond undoing the extra digit. Putting the previous four digits back is treated as a fresh entry, so the comparison with the first PIN and the shake animation run again. That can queue a second save or a second error while the first shake is still playing. The restore also leaves the cursor at the start of the field. The overflow undo should be invisible: no new comparison, no extra animation, and the cursor at the end. An entry that was already checked should not be checked again until it changes.

Today `beforeTextChanged` copies the field's text into `overflowText` before every edit. When `afterTextChanged` sees more than four characters, it calls `setText(overflowText)` on the confirm field. Otherwise it updates the confirm dots. At exactly four characters it also compares the entry with `controller.pinField`. It then starts a shake on the confirm pin layout, with either a `PinMatchAnimationListener` at 50 ms or a `PinMismatchAnimationListener` at 200 ms. The existing comment already says that the restoring `setText` fires the watcher again. That re-entry is the cause of the trouble.

The re-entry has two effects. First, the restoring `setText` runs `beforeTextChanged` again while the field still holds the five-character text. `overflowText` is therefore overwritten with the very text that was just rejected. Second, the nested `afterTextChanged` sees the restored text. When that text has four characters, which is the usual case because one extra keypress pushes a full entry over the limit, the whole comparison runs a second time. A second listener is created and a second animation is started on the same view.

Here is a concrete case. The first PIN is 1234 and the user types 1243. The 200 ms mismatch shake starts. Before it ends the user taps 5, so `afterTextChanged` receives "12435". Under the present lines `overflowText` becomes "12435" during the restore. The nested call sees "1243", loads a fresh shake and attaches another `PinMismatchAnimationListener`. It then calls `startAnimation` again. The running animation is probably replaced, and which listener ends up clearing the field and showing the error depends on how the platform ends the first animation.

On the match path the same tap is worse. A first PIN of 1234 and a confirmation of 1234 followed by a stray 5 builds a second `PinMatchAnimationListener`. From what I know of it, that listener clears both fields, saves the global settings, refreshes the more menu and switches to `Screen.MORE`. Running that twice, or cutting it short, is not acceptable.

I want two things. The restore should be silent, and a four-character entry should be compared once. For the restore I add a `restoringOverflow` flag that stays set around the `setText` call, with a `try`/`finally` so it cannot remain stuck. While the flag is set, `beforeTextChanged` leaves `overflowText` alone and `afterTextChanged` returns at once. The dots need no update in that case. The restored text is exactly the text whose dots were last drawn.

One could argue the flag alone is enough. It is not, because a stray keypress is not the only way to reach four characters again with the same value. So I also keep `checkedEntry`, the four-character entry that has already been compared. The comparison and animation run only when the current entry differs from it. Any entry shorter than four characters clears it.

This fits the listeners as they are. Both listeners call `setText("")` on the confirm field. That fires this watcher with length 0, which clears `checkedEntry`. After a mismatch the user can therefore type the same wrong PIN again and gets the error again. An edit that replaces one digit of a full entry keeps the length at four but changes the text, so it is compared, just as it is today. I considered removing the watcher around the `setText` call instead of using a flag. The watcher does not own the registration, though, because `PinSetupController` passes it to `createPinItem`. A field inside the watcher is the simpler way.

The cursor is the last gap. On an `EditText`, `setText` puts the selection at the start. After a paste that overflows from two characters back to two, the next digit would land in front of the existing ones. A `setSelection` at the end of the restored text fixes that. While I am in the else branch I read the entry once into a local variable and call `showPinProgress` once before branching. The old code made the identical call in both branches, so the dots show the same counts as before. The header and the overflow comment are updated so that they no longer claim the restore runs the watcher's logic again.

Under the new lines, "12435" during the mismatch shake gives this: `overflowText` stays "1243", the field shows "1243" with the cursor at the end, and no second animation or listener is created. Typing "1243" from empty still starts exactly one 200 ms shake. Typing "1234" still starts exactly one 50 ms shake. A test should cover several things: a fifth keypress after four digits leaves the text, the cursor position, the dots and the number of started animations unchanged. A paste that would pass four characters is undone with the cursor at the end. After a mismatch clears the field, re-entering the same wrong digits starts a new shake.

@@ -3,7 +3,9 @@
  * afterTextChanged puts it back when an edit would pass four characters. For shorter entries it
  * updates the confirm dots. At exactly four it compares the entry with the first PIN and starts a
  * shake on the confirm pin view, whose listener completes the step: PinMatchAnimationListener
- * saves the PIN, and PinMismatchAnimationListener clears the entry and shows an error.
+ * saves the PIN, and PinMismatchAnimationListener clears the entry and shows an error. Putting the
+ * previous text back after an overflow is silent: it keeps the cursor at the end and never starts
+ * a second comparison, and a four-character entry is compared only once until it changes.
  */
 package com.dorrelia.gui;
 
@@ -23,6 +25,16 @@
      * four characters.
      */
     String overflowText;
+    /**
+     * True while afterTextChanged puts overflowText back, so that the callbacks fired by that
+     * setText neither overwrite overflowText nor start a second check.
+     */
+    boolean restoringOverflow;
+    /**
+     * The four-character entry that has already been compared with the first PIN, or null when
+     * the current entry has not been checked yet. Cleared as soon as the entry gets shorter.
+     */
+    String checkedEntry;
     ConfirmPinWatcher(PinSetupController controller)
     {
         this.controller = controller;
@@ -30,7 +42,10 @@
   
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        overflowText = s.toString();
+        if (!restoringOverflow)
+        {
+            overflowText = s.toString();
+        }
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count)
@@ -39,22 +54,40 @@
 
     public final void afterTextChanged(Editable s)
     {
+            // The setText below fires this watcher again; that nested call has nothing to do.
+            if (restoringOverflow)
+            {
+                return;
+            }
             // For more than 4 characters, the text is replaced with overflowText, the text before
-            // the change. That setText fires this watcher again.
+            // the change, and the cursor is put back at its end.
             if (s.length() > 4)
             {
                 EditText editText = MainActivity.findEditText(controller.confirmLayout);
-                editText.setText(overflowText);
+                restoringOverflow = true;
+                try
+                {
+                    editText.setText(overflowText);
+                    editText.setSelection(editText.getText().length());
+                }
+                finally
+                {
+                    restoringOverflow = false;
+                }
             }
             else
             {
-                if (controller.confirmPinField.getText().toString().length() != 4)
+                String entry = controller.confirmPinField.getText().toString();
+                controller.activity.showPinProgress(controller.confirmDots, entry.length());
+                if (entry.length() != 4)
                 {
-                    controller.activity.showPinProgress(controller.confirmDots, controller.confirmPinField.getText().toString().length());
+                    checkedEntry = null;
                 }
-                else
+                else if (!entry.equals(checkedEntry))
                 {
-                    controller.activity.showPinProgress(controller.confirmDots, controller.confirmPinField.getText().toString().length());
+                    // Remember the entry so that the same four characters start no second shake
+                    // while the first one is still running.
+                    checkedEntry = entry;
                     Animation animation = AnimationUtils.loadAnimation(controller.activity, R.anim.shake);
 
                     String firstPin = controller.pinField.getText().toString();
@@ -62,7 +95,7 @@
                     // Only the exact same four characters match: for example, a first PIN of 1234
                     // and a confirmation of 1243 get the 200 ms mismatch shake instead of the 50
                     // ms one.
-                    if (firstPin.equals(controller.confirmPinField.getText().toString()))
+                    if (firstPin.equals(entry))
                     {
                         animation.setDuration(50);
                         animation.setAnimationListener(new PinMatchAnimationListener(this, firstPin));
